When the document list has nothing to show, the screen always displays the same fixed message, whatever kind of documents the caller asked for. Callers can already set the title but cannot explain why the list is empty. Let them pass an optional text under the intent extra key_empty_message and show it in the empty state. Without usable text, the screen must look as it does today.

The empty state already has a place for words: onCreate looks up R.id.empty_message_text and casts it to TextView. But the result is only compared with null inside the if condition and then dropped, so the lookup is just a presence check. When documents is empty, the branch hides the recycler and makes binding.data visible, and nothing in it touches the message. The user therefore sees whatever text the layout carries. That is a poor fit for a screen opened for different purposes: a title such as "Invoices" can sit above a sentence that says nothing about invoices.

The smallest useful step is to keep that view in a local and give it the caller's text just before the empty layout appears. I considered building a sentence from the title, but that would change the wording for every caller that already passes one, and it would read badly in other languages. An optional extra leaves the choice with the caller. I also don't want to route the view through binding: it is needed once, in the same function, so a local is enough. The key gets a public constant so that callers need not retype the string.

I read the extra as a CharSequence instead of a String. A plain String put into the intent still comes back, and a caller can also pass styled text. A missing extra gives null, and an empty or whitespace-only one would leave the empty state with no explanation, so both keep the layout's text. The extra is read only in the empty branch, so a caller can always send the message along with its documents without checking the list first; with documents present it has no effect.

Take an intent with no documents and key_empty_message set to "No invoices yet". Today the extra is ignored and the layout's own text shows; afterwards the message view reads "No invoices yet". With the same intent and a value of three spaces, the layout's text shows both before and after. The null check on the message view stays where it is in the chain of lookups, with missingId set just ahead of it, so a layout without that view still fails in the same way. Existing callers need no change: one test opens the screen with key_title set to "Documents", and an intent like that, with no message, still gets the layout's text.

Tests should pin down four cases: a supplied message appears when there are no documents; no extra leaves the layout's text alone; a blank extra does the same; and a message sent with a non-empty list leaves the recycler visible and the empty layout hidden. The second is best checked by comparing against the text of a freshly inflated layout, so that the test doesn't depend on the exact wording.

@@ -52,7 +52,8 @@
         if (header != null) {
             ActivityHelper.bind(header)
             missingId = R.id.empty_message_text
-            if (b_2.findViewByIdRecursive(view, R.id.empty_message_text) as TextView? != null) {
+            val emptyMessageView = b_2.findViewByIdRecursive(view, R.id.empty_message_text) as TextView?
+            if (emptyMessageView != null) {
                 missingId = R.id.cart_shortlist_header_row
                 val emptyLayout = b_2.findViewByIdRecursive(view, R.id.cart_shortlist_header_row) as LinearLayout?
                 if (emptyLayout != null) {
@@ -100,6 +101,9 @@
                             // adapter is set.
                             if (documents.isEmpty()) {
                                 rv.gone()
+                                // Set before the layout is shown, so the default text never
+                                // flashes up ahead of the caller's message.
+                                applyEmptyMessage(emptyMessageView)
                                 (binding.data as LinearLayout).visible()
                             } else {
                                 rv.visible()
@@ -118,4 +122,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts the message passed by the caller into the empty state. A missing or blank message
+     * leaves the text from the layout in place.
+     */
+    private fun applyEmptyMessage(messageView: TextView) {
+        // Read as a CharSequence, so plain strings and styled text both work.
+        val message = intent?.getCharSequenceExtra(EXTRA_EMPTY_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            messageView.text = message
+        }
+    }
+
+    companion object {
+        /**
+         * Optional text extra, shown in place of the layout's own message when there are no
+         * documents. It has no effect when the list has entries.
+         */
+        const val EXTRA_EMPTY_MESSAGE = "key_empty_message"
+    }
+
 }
